fetchAlerts promises a usable AlertsSsuiResponse, with parsingError filled in whenever the body cannot be read. In one case it breaks that promise. When the get_alerts reply comes back with no body, an empty body or a literal JSON null, Gson returns null instead of throwing. fetchAlerts then hands that null straight to the alerts settings screen, which is likely to fail on it.

An empty payload should be reported the same way as a malformed one: a non-null response whose parsingError names get_alerts_ssui. The error text for malformed payloads should stay as it is today.

Today fetchAlerts builds the get_alerts request, sends it through ServiceResponse2.fromResponse and passes alertResponse.getJson() to Gson inside a try block. If Gson throws, the catch fills parsingError on a fresh AlertsSsuiResponse and returns it. If Gson does not throw, whatever fromJson produced is returned directly. The comment above the try says any parsing exception becomes a parsingError. It says nothing about the case where no exception happens and the result is still unusable.

That case is real. Gson's fromJson gives null for a null input, an empty string, a whitespace-only string or a JSON null element, and it does not throw for any of them. So a reply with no payload skips the catch entirely, and fetchAlerts returns null. The presenter stores the result as `settings` and almost certainly reads fields from it, or at least its parsingError. That read becomes a NullPointerException on the worker thread instead of a handled error.

Here is a concrete input. If getJson() yields an empty body, the present code returns null. With the new lines, the caller gets an empty AlertsSsuiResponse whose parsingError starts with Couldn't parse "get_alerts_ssui" response. Error: and continues with the formatter's rendering of a JsonParseException carrying "response body is empty". A malformed body such as a lone opening brace still throws inside Gson. It still lands in the catch with exactly the same prefix and the formatter's text for that exception, so nothing changes there.

I move the parsing into a private static helper, parseAlerts, which takes a label and the ServiceResponse2. The try/catch no longer has to return from its middle. The result goes into a local, definitely assigned in the try, and the catch returns early. After the try, a single null check handles the empty case. fetchAlerts passes edi + "_ssui" as the label, so the message reads exactly as before. The existing comment about edi being reused in the parse-error message stays true. The helper also gives the module one place where alert payloads are turned into a response object. A later get_alerts variant can share it instead of copying the catch.

I want to avoid assigning a plain string to parsingError. I only know that field as the target of unnamed.ExceptionFormatter.appendExceptionText, not its declared type. A string literal might not even compile if the field holds a builder. So the empty case also goes through appendExceptionText, with a JsonParseException built on the spot. Gson is already on the classpath and its parse exception has a plain message constructor. The empty case then takes the same formatting path as every other parse failure and needs only one new import. Building the prefix once in the helper keeps both messages from drifting apart.

I considered checking alertResponse.getJson() for null before parsing. I don't know whether getJson returns a String or a JSON element. A null check alone would also miss the empty-string and JSON-null cases that Gson turns into null. Checking Gson's result covers all of them without depending on that type. The sending step through fromResponse stays outside the try, as it is now, so transport exceptions keep their current behaviour. saveAlerts is untouched. Its channel strings, numeric metadata and skipped null metadata entries are a format the server relies on.

The comments need to follow the behaviour. The file header and the fetchAlerts Javadoc should both say that the method never returns null, and that an empty or unreadable body comes back with parsingError set. The comment inside the helper gets a companion line explaining why the null result is treated like an exception. The rest of fetchAlerts stays as it is: the @WorkerThread annotation, the fs auth flag, the profile id and the ssui parameter.

A test should pin three cases. First, a valid JSON object parses into a response with parsingError unset. Second, an empty body, a whitespace body and a JSON null each produce a non-null response whose parsingError starts with the get_alerts_ssui prefix. Third, a malformed body produces the same prefix followed by Gson's exception text, so the existing message is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the two alert-preference requests for the session. fetchAlerts sends get_alerts with the
- * style service's ssui and parses the JSON into an AlertsSsuiResponse. saveAlerts only assembles a
+ * style service's ssui and parses the JSON into an AlertsSsuiResponse; it never returns null, and an
+ * empty or unreadable body comes back with parsingError set. saveAlerts only assembles a
  * set_alerts request from the changed channels and metadata and returns it for the caller to send.
  */
 package com.obrito.plugin;
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obrito.plugin.more.pn.networking.data.AlertsSsuiResponse;
 
 import java.util.HashMap;
@@ -19,6 +21,8 @@
 
     /**
      * Annotated for worker threads, so call it off the main thread.
+     * <p>Never returns null: a missing or empty body, like a malformed one, yields an empty
+     * response whose parsingError describes the failure.
      */
     @WorkerThread
     public static AlertsSsuiResponse fetchAlerts(@NonNull PluginSession sypi) {
@@ -29,16 +33,35 @@
         alertPostRequest.enableProfileId();
         alertPostRequest.putParam("ssui", sypi.getStyleService().getSsui());
         final ServiceResponse2 alertResponse = ServiceResponse2.fromResponse(alertPostRequest);
+        return parseAlerts(edi + "_ssui", alertResponse);
+    }
+
+    /**
+     * Parses an alerts payload, reporting failures through parsingError instead of throwing or
+     * returning null. The label names the payload in the error message.
+     */
+    @NonNull
+    private static AlertsSsuiResponse parseAlerts(@NonNull String label, @NonNull ServiceResponse2 alertResponse) {
         final AlertsSsuiResponse response = new AlertsSsuiResponse();
+        final String errorPrefix = "Couldn't parse \"" + label + "\" response. Error: ";
+        final AlertsSsuiResponse parsed;
         // Any exception during parsing, not only malformed JSON, yields the empty response with
         // parsingError filled in instead of being thrown.
         try {
             Gson gson = new Gson();
-            return gson.fromJson(alertResponse.getJson(), AlertsSsuiResponse.class);
+            parsed = gson.fromJson(alertResponse.getJson(), AlertsSsuiResponse.class);
         } catch (Exception e) {
-            response.parsingError = unnamed.ExceptionFormatter.appendExceptionText(e, new StringBuilder("Couldn't parse \"" + edi + "_ssui\" response. Error: "));
+            response.parsingError = unnamed.ExceptionFormatter.appendExceptionText(e, new StringBuilder(errorPrefix));
+            return response;
         }
-        return response;
+        // Gson returns null rather than throwing for a missing, empty or JSON null body, so that
+        // case is reported the same way as a malformed one.
+        if (parsed == null) {
+            response.parsingError = unnamed.ExceptionFormatter.appendExceptionText(
+                    new JsonParseException("response body is empty"), new StringBuilder(errorPrefix));
+            return response;
+        }
+        return parsed;
     }
 
     public static AuthorizedRequest saveAlerts(@NonNull PluginSession sypi, HashMap<String, Boolean> updatedChannels, HashMap<String, Integer> updatedMetadata) {
